The four lookup constructors of the meal model (by date and by id, each with a Context form and a database form) each repeat the same block that copies name, description, start, end, slug, drink flag, both icons, goal and eaten from the first stored meal. When a column is added or renamed, all four copies must be changed the same way, and missing one would quietly give that constructor a different result. The copying should be written once and shared, with no change to what any constructor produces.

Each of the four constructors that take a date or an id runs a lookup and then branches on whether any row came back. In the else branch it sets meal_date and meal_id, then assigns ten more fields one by one from sbMeals[0]: meal_name, meal_description, start, meal_end, slug, is_drink, small_icon, main_icon, goal and eaten. Those ten assignments are identical in all four constructors, character for character. Only the first two lines of each branch differ. The date constructors take meal_date from the argument and meal_id from the row. The id constructors do the reverse.

That repetition is the weakness. The model already has a column list that doSaveToDB, getMealParam and the parse methods each spell out, and the constructors add four more copies of the same field list. A new column such as a colour or a sort order would need its assignment in four identical places. If one is missed, nothing fails to compile. That constructor just keeps the default or stale value, which is a hard bug to notice.

I plan to move the ten shared assignments into one private instance method that copies those fields from a given source meal. Each else branch keeps its own two lines for meal_date and meal_id, which are the lines that really differ, and then calls the helper with sbMeals[0]. I leave the date and id out of the helper on purpose. Folding them in would need a flag or two helpers, and it would hide the one real difference between the lookups behind a parameter.

The code suggests another approach: chain the Context constructors into the database ones with this(...). That does not work here. The Context form would have to open a database from the helper before the chained call, and close it afterwards, and Java allows nothing before this(...). A static factory would work, but it would change how callers build the object, and callers elsewhere may rely on the constructors. The if branches set everything except the requested date or id to the same defaults the no-arg constructor uses. I could share those too, but they are a separate concern and I would rather keep this change to the copy.

I place the helper directly after the last constructor and before doClearTable, so it sits beside the code that uses it. Its comment states that meal_date and meal_id are deliberately excluded, and that goal and eaten are shared references rather than copies. That is also what the current assignments do, since they copy the references from the row's meal.

Nothing a caller sees should change. For example, suppose getMeal(context, d) returns one meal with id 3, name "Breakfast", is_drink false, and goal and eaten objects G and E. Today the Context date constructor gives meal_date d, meal_id 3, meal_name "Breakfast", is_drink false, goal G and eaten E. After the change the branch sets meal_date d and meal_id 3 itself, and the helper sets meal_name "Breakfast", is_drink false, goal G and eaten E, with the same objects. Now take new SBMeal(db, 7) where id 7 is stored on two dates. Today the object takes meal_date and every other field from the first row returned, and id 7 from the argument. The new lines do the same, because the branch still reads meal_date from sbMeals[0] and the helper reads the rest from that same element.

For edge cases, the empty-result branches are untouched, so a missing row still gives id 0 or date 0 and empty strings with null goal and eaten. The helper is private, so it adds nothing to the Serializable form and no names that other files depend on. The comment above the id constructor, saying the first returned row decides meal_date and every other field, is still true.

A test should pin down that each of the four constructors, given a stored meal, still copies every field. In particular it should check that is_drink true and non-empty icons come through. It should also check that the id constructors take meal_date from the row, while the date constructors take it from the argument even when the row's date text converts back to a slightly different double.

@@ -101,17 +101,7 @@
 		else {
 			this.meal_date = meal_date;
 			this.meal_id = sbMeals[0].meal_id;
-			this.meal_name = sbMeals[0].meal_name;
-			this.meal_description = sbMeals[0].meal_description;
-			this.start = sbMeals[0].start;
-			this.meal_end = sbMeals[0].meal_end;
-			this.slug = sbMeals[0].slug;
-			this.is_drink = sbMeals[0].is_drink;
-			this.small_icon = sbMeals[0].small_icon;
-			this.main_icon = sbMeals[0].main_icon;
-			
-			this.goal = sbMeals[0].goal;
-			this.eaten = sbMeals[0].eaten;
+			this.doCopyFrom(sbMeals[0]);
 		}
 	}
 	
@@ -138,17 +128,7 @@
 		else {
 			this.meal_date = meal_date;
 			this.meal_id = sbMeals[0].meal_id;
-			this.meal_name = sbMeals[0].meal_name;
-			this.meal_description = sbMeals[0].meal_description;
-			this.start = sbMeals[0].start;
-			this.meal_end = sbMeals[0].meal_end;
-			this.slug = sbMeals[0].slug;
-			this.is_drink = sbMeals[0].is_drink;
-			this.small_icon = sbMeals[0].small_icon;
-			this.main_icon = sbMeals[0].main_icon;
-			
-			this.goal = sbMeals[0].goal;
-			this.eaten = sbMeals[0].eaten;
+			this.doCopyFrom(sbMeals[0]);
 		}
 	}
 	
@@ -176,17 +156,7 @@
 		else {
 			this.meal_date = sbMeals[0].meal_date;
 			this.meal_id = meal_id;
-			this.meal_name = sbMeals[0].meal_name;
-			this.meal_description = sbMeals[0].meal_description;
-			this.start = sbMeals[0].start;
-			this.meal_end = sbMeals[0].meal_end;
-			this.slug = sbMeals[0].slug;
-			this.is_drink = sbMeals[0].is_drink;
-			this.small_icon = sbMeals[0].small_icon;
-			this.main_icon = sbMeals[0].main_icon;
-			
-			this.goal = sbMeals[0].goal;
-			this.eaten = sbMeals[0].eaten;
+			this.doCopyFrom(sbMeals[0]);
 		}
 	}
 	
@@ -213,18 +183,27 @@
 		else {
 			this.meal_date = sbMeals[0].meal_date;
 			this.meal_id = meal_id;
-			this.meal_name = sbMeals[0].meal_name;
-			this.meal_description = sbMeals[0].meal_description;
-			this.start = sbMeals[0].start;
-			this.meal_end = sbMeals[0].meal_end;
-			this.slug = sbMeals[0].slug;
-			this.is_drink = sbMeals[0].is_drink;
-			this.small_icon = sbMeals[0].small_icon;
-			this.main_icon = sbMeals[0].main_icon;
-			
-			this.goal = sbMeals[0].goal;
-			this.eaten = sbMeals[0].eaten;
-		}
+			this.doCopyFrom(sbMeals[0]);
+		}
+	}
+	
+	/**
+	 * Copies every field except meal_date and meal_id from a stored meal; the lookup constructors
+	 * set those two themselves because the date and id lookups take them from different places.
+	 * Goal and eaten are shared references, not copies.
+	 */
+	private void doCopyFrom(SBMeal source) {
+		this.meal_name = source.meal_name;
+		this.meal_description = source.meal_description;
+		this.start = source.start;
+		this.meal_end = source.meal_end;
+		this.slug = source.slug;
+		this.is_drink = source.is_drink;
+		this.small_icon = source.small_icon;
+		this.main_icon = source.main_icon;
+		
+		this.goal = source.goal;
+		this.eaten = source.eaten;
 	}
 	
 	/**
